The JSON constructor of App reads every field through its own inline `(String)j.get(...)` cast. Reading a kit's identifier repeats the same pattern with a bare "identifier" literal. The key constants are also typed inconsistently: two are `Object` and the rest are `String`. This makes the field mapping noisy to read, and adding a field means copying yet another cast. I'd like all string fields read from the JSON in one uniform way, with every key declared the same way. Parsing results must stay exactly as they are, including nulls for missing keys and failures for wrongly typed values.

Today the JSON constructor forwards to the main constructor by pulling each value out of the JSONObject with `(String)j.get(KEY)`. It does this for the id, name, bundle identifier, platform, icon URL, status string and base identifier, so seven times. The kit conversion does the same thing once more inside its loop: it casts each element to JSONObject and then casts `jsonObject.get("identifier")` to String. The key literal there is written inline, while every other key has a constant.

The constants themselves are also uneven. `JSON_ID` and `JSON_BASE_PACKAGE_NAME` are declared as `Object`, and the other keys are `String`. This works only because `get` takes an Object. Nothing about those two keys is different, so a reader has to stop and wonder whether the difference means anything. It doesn't.

I want one small private static method that takes the JSONObject and a key and returns the value cast to String. Every string field in the JSON constructor and the kit identifier will go through it. The method does the same cast the call sites do now, so nothing about the result changes. A missing key still gives null and a non-string value still throws ClassCastException at the same moment. I'll declare all the keys as String constants and add one for the kit's "identifier" key, so the whole JSON vocabulary of the class sits in one block.

I considered a more ambitious helper, for instance one that returns an Optional or swallows type errors. But the main constructor relies on a null bundle id to reject the record with IllegalArgumentException. The base identifier is already wrapped in `Optional.fromNullable` at the call site, and `statusFromString` deliberately receives null and maps it to UNKNOWN. Changing what comes back for missing or mistyped values would shift those outcomes, so the helper stays a plain cast. I also leave the `sdk_kits` read as an explicit JSONArray cast. It is the only non-string field, and a generic typed getter would add more machinery than it saves.

The ordering of failures needs a look. For a record whose "status" is a number rather than a string, the current code throws ClassCastException at the call site, before `statusFromString` runs. Its try block therefore never sees the error. With the helper, the cast happens inside the helper, which is still evaluated as an argument before `statusFromString` is entered. The exception escapes the constructor just as it does now. The same holds for a non-object element in `sdk_kits`: the `(JSONObject)` cast remains, now inline in the helper call, and fails exactly as before.

Take {"bundle_identifier":"com.a","status":"activated","sdk_kits":[{"identifier":"fabric"}]}. The current lines give an App with bundle id "com.a", status ACTIVATED, kits ["fabric"], and an absent base identifier, because "base_identifier" is missing and `fromNullable` turns the null into absent. The new lines give the identical App. Now take the same object without "bundle_identifier". Today the helperless cast yields null and the main constructor throws "Invalid bundleId: null". After the change the helper yields null and the same exception with the same message follows.

Outside the JSON reading nothing has to move. The Issue class takes an App or a JSONObject plus an App and never touches these constants, and the constants are private anyway. Retyping the two Object keys to String therefore can't affect any other file. The javadoc on the JSON constructor says missing keys come back as null, and that stays true. So does the kit javadoc's description of taking each element's "identifier" value.

A test should build App from a JSONObject and check every getter against the input. It should cover a missing "base_identifier" giving absent, a missing "sdk_kits" giving an empty list, and an unknown status giving UNKNOWN. It should also pin down that a missing bundle identifier still throws IllegalArgumentException. Finally, it should check that a numeric "status" and a non-object kit element still fail with ClassCastException, so nobody later softens the helper without noticing.

@@ -21,14 +21,15 @@
 
 public class App
 {
-  private static final Object JSON_ID = "id";
+  private static final String JSON_ID = "id";
   private static final String JSON_NAME = "name";
   private static final String JSON_BUNDLE_ID = "bundle_identifier";
   private static final String JSON_PLATFORM = "platform";
   private static final String JSON_STATUS = "status";
   private static final String JSON_ICON64_URL = "icon_url";
   private static final String JSON_SDK_KITS = "sdk_kits";
-  private static final Object JSON_BASE_PACKAGE_NAME = "base_identifier";
+  private static final String JSON_BASE_PACKAGE_NAME = "base_identifier";
+  private static final String JSON_KIT_IDENTIFIER = "identifier";
 
   // Apps matching by bundle identifier come first, those matching by base identifier last.
   public static List<App> getMatchingApps(String bundleId, Iterable<App> apps) {
@@ -51,14 +52,14 @@
    * the main constructor, and an absent base_identifier becomes Optional.absent().
    */
   public App(JSONObject j, Organization organization) {
-    this((String)j.get(JSON_ID), (String)j.get(JSON_NAME), 
-      (String)j.get(JSON_BUNDLE_ID), 
-      (String)j.get(JSON_PLATFORM), 
-      (String)j.get(JSON_ICON64_URL), 
+    this(getString(j, JSON_ID), getString(j, JSON_NAME), 
+      getString(j, JSON_BUNDLE_ID), 
+      getString(j, JSON_PLATFORM), 
+      getString(j, JSON_ICON64_URL), 
       organization, 
-      statusFromString((String)j.get(JSON_STATUS)), 
+      statusFromString(getString(j, JSON_STATUS)), 
       kitBackendIdentifiersFromJson((JSONArray)j.get(JSON_SDK_KITS)), 
-      Optional.fromNullable((String)j.get(JSON_BASE_PACKAGE_NAME)));
+      Optional.fromNullable(getString(j, JSON_BASE_PACKAGE_NAME)));
   }
 
   public App(String id, String name, String bundleId, String platform, String icon64Url, Organization organization, Status status, List<String> kitBackendIdentifiers, Optional<String> basePackageName)
@@ -87,8 +88,7 @@
     List<String> kits = Lists.newArrayList();
     if (jsonArray != null) {
       for (Object object : jsonArray) {
-        JSONObject jsonObject = (JSONObject)object;
-        kits.add((String)jsonObject.get("identifier"));
+        kits.add(getString((JSONObject)object, JSON_KIT_IDENTIFIER));
       }
     }
     return kits;
@@ -105,6 +105,14 @@
     catch (Exception e) {
       DeveloperTools.logE("Unknown status string: " + statusStr, e); }
     return Status.UNKNOWN;
+  }
+
+  /**
+   * Reads a string value by key; a missing key gives null, and a non-string value fails with a
+   * ClassCastException just as a direct cast would.
+   */
+  private static String getString(JSONObject j, String key) {
+    return (String)j.get(key);
   }
 
   public String getId()
